The home page deserializer should tolerate a bad `Data` payload. Today one malformed install entry, or a location or usage payload of the wrong shape, makes `deserialize` throw, so the title and text of that entry are lost together with everything parsed alongside it.

A `Data` value that is missing, null or does not fit its title should leave only the matching field unset, and the rest of the object should still be returned. In the new-install list, null or unreadable entries should be skipped and the readable ones kept in order. Well-formed payloads must give the same result as now.

The `when` on the title picks one of three conversions for `Data`. The install branch calls `asJsonArray` and passes every element through `toJsonStr` and `GsonUtils.fromJson`, while the location and usage branches do the same conversion once for the whole member. None of these calls is protected, so any exception from them leaves `deserialize` before `return homePageData` is reached. The object built so far is then discarded, although only its last part is faulty.

The effect goes beyond one object. `HomePageData` names this class in a `@JsonAdapter` annotation, so Gson runs it wherever that type occurs inside a larger response. An exception here therefore aborts the enclosing parse as well. If a response carries several of these objects, which is probably the case for a home page, one bad payload costs the user all of them.

I want the failure contained where `Data` is converted. A try/catch around the whole `when` would be shorter, but it would lose a complete install list because of one bad entry, and it would tempt me to catch very broad exception types. Instead, one generic helper, `parseData`, converts a single element and returns null if that is impossible. A second helper, `parseNewInstallList`, applies it entry by entry. All three branches then follow the same rule, and the list keeps whatever can be read.

The helper catches only `JsonParseException`. Gson reports a wrong shape or an unconvertible value as `JsonSyntaxException`, which is a subclass, so this covers payloads that do not fit without hiding unrelated programming errors. The catch encloses only the conversion of `Data`, so problems in the other members are reported exactly as before. I keep the `toJsonStr` and `GsonUtils.fromJson` pair rather than reading the element tree directly, because Gson's tree reader is more lenient with numbers than its text reader, and valid payloads should be read under the same rules as today.

Take a new-install title with a `Data` array of three elements: a valid object, the bare string "oops", and another valid object. Assuming `NewInstallAppInfo` is bound as an ordinary class, the present loop adds the first entry, then `GsonUtils.fromJson` throws on the string because it expects an object, and the caller gets nothing. With the new code `parseData` returns null for the string, the loop moves on, and `newInstallList` holds the first and third entries in that order. For a location title whose `Data` is the string "unknown", the present line throws in the same way, whereas the new code returns the object with `locationData` left untouched.

Some shapes never reach the Gson conversion. If the install payload is an object or JSON null, `asJsonArray` throws `IllegalStateException`, which a catch for `JsonParseException` would miss, so `parseNewInstallList` checks `isJsonArray` first and returns null when the check fails. An absent member arrives as null and takes the same exit. An empty array is still a valid answer and yields an empty list, and so does an array in which every entry is unreadable. A null entry inside the array is skipped, since it describes no app.

Each branch assigns through `?.let`, so a field is written only when there is a value and otherwise keeps its default. Code that reads these fields should already cope with that, because a title that matches no branch leaves all three unset. It still has to be checked that the screens showing a location or usage card do not assume their payload is present merely because the title matches. The file's opening comment needs a sentence on the new rule, as it describes how `Data` is handled.

Tests should pin down the mixed array above, including the order of the surviving entries, and a non-array install payload. They should also cover a wrongly shaped location and usage payload, each with the title still present on the returned object. One well-formed payload per title should confirm that normal results do not change.

@@ -3,6 +3,8 @@
  * TimeStr and Type are copied as strings, and Title then decides how Data is parsed. A matching
  * title turns Data into a new-install list, a location point or usage statistics, each converted
  * with toJsonStr and read back through GsonUtils.fromJson. Any other title leaves Data unparsed.
+ * Data that is missing, null or does not fit its title leaves only the matching field unset, and
+ * unreadable entries of the new-install list are skipped, so the other members are still returned.
  */
 package com.brinevex.manage.network.bean.resp
 
@@ -14,6 +16,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 
 // 自定义反序列化器（JsonDeserializer）：缺少 Content 或 TimeStr 字段时直接抛出空指针
@@ -50,21 +53,45 @@
         // and a null title matches none of them.
         when (homePageData.title){
             getStr(R.string.new_installed_app) -> {
-                val newInstallList = mutableListOf<HomePageDataResp.HomePageData.NewInstallAppInfo>()
-                // Each array element is parsed into its own NewInstallAppInfo, and the list keeps
-                // the array's order.
-                dataElement.asJsonArray.forEach {
-                    newInstallList.add(GsonUtils.fromJson(it.toJsonStr(), HomePageDataResp.HomePageData.NewInstallAppInfo::class.java))
-                }
-                homePageData.newInstallList = newInstallList
+                parseNewInstallList(dataElement)?.let { homePageData.newInstallList = it }
             }
             getStr(R.string.child_location) -> {
-                homePageData.locationData = GsonUtils.fromJson(jsonObject.get("Data").toJsonStr(), HomePageDataResp.HomePageData.LocationPoint::class.java)
+                parseData(dataElement, HomePageDataResp.HomePageData.LocationPoint::class.java)
+                    ?.let { homePageData.locationData = it }
             }
             "使用统计" -> {
-                homePageData.usageStatistics = GsonUtils.fromJson(jsonObject.get("Data").toJsonStr(), HomePageDataResp.HomePageData.UsageStatistics::class.java)
+                parseData(dataElement, HomePageDataResp.HomePageData.UsageStatistics::class.java)
+                    ?.let { homePageData.usageStatistics = it }
             }
         }
         return homePageData
     }
+
+    // Each array element is parsed into its own NewInstallAppInfo, and the list keeps the array's
+    // order. Entries that cannot be read are skipped; null means that Data is not an array at all.
+    private fun parseNewInstallList(
+        element: JsonElement?
+    ): MutableList<HomePageDataResp.HomePageData.NewInstallAppInfo>? {
+        if (element == null || !element.isJsonArray) {
+            return null
+        }
+        val newInstallList = mutableListOf<HomePageDataResp.HomePageData.NewInstallAppInfo>()
+        element.asJsonArray.forEach { item ->
+            parseData(item, HomePageDataResp.HomePageData.NewInstallAppInfo::class.java)
+                ?.let { newInstallList.add(it) }
+        }
+        return newInstallList
+    }
+
+    // Returns null when the element is absent, JSON null or does not fit the requested type.
+    private fun <T : Any> parseData(element: JsonElement?, type: Class<T>): T? {
+        if (element == null || element.isJsonNull) {
+            return null
+        }
+        return try {
+            GsonUtils.fromJson(element.toJsonStr(), type)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
